Fields of the Monte Carlo simulation model can only be reached through their fixed getters. Code that builds a selection from field names, such as names from a query or a settings list, has to repeat its own mapping from "lowerPercentile" to the right getter. It also has no way to ask which names the model knows, or whether a name is scalar or nested. The model should let callers look up its scalar and nested configs by field name, list the names of each kind, and check a name. Unknown names should fail clearly instead of falling through silently.

Today the class exposes five getters. Three are scalar: getDescription, getLowerPercentile and getUpperPercentile. Each reads its descriptor from $$delegatedProperties at a fixed index and calls the static ScalarConfigDelegate.getValue. Two are nested: getEntries and getLink, which call getValue on their own ModelConfig with entry 1 and entry 2. The names of the fields appear only inside the descriptor strings of $$delegatedProperties and in the method names. So a caller holding the string "upperPercentile" has nothing on the model to turn it into a config. Every such caller has to write its own switch, and that switch can drift from the model when fields change.

What I want is the smallest addition that keeps the model the single owner of its field names. It gets two static name lists, one scalar and one nested, in the same alphabetical order the descriptor array uses. It gets one lookup per kind that maps a name to the existing getter. It gets a static check for whether a name belongs to the model at all. The lookups forward to the getters rather than reading $$delegatedProperties directly. That way the index bookkeeping stays in one place per field, and a lookup returns exactly what the getter returns.

I considered a single lookup that returns either kind. The two kinds have different return types, ScalarConfig and ModelConfig, so one method would have to return Object and push a cast onto every caller. I also considered scanning $$delegatedProperties for the name. The elements are Pc.g_2 objects and this class never reads a name back from them, so I would be relying on behaviour I have not checked. A plain switch on the known names is honest about what the class knows and costs nothing at runtime.

The scalar lookup sits after getUpperPercentile. It accepts "description", "lowerPercentile" and "upperPercentile", and throws IllegalArgumentException naming the rejected string for anything else. The nested lookup sits after getLink and accepts "entries" and "link" in the same way. A nested name passed to the scalar lookup is rejected, and the reverse is rejected too. That is deliberate: a caller that mixes up kinds learns it at the call instead of getting a wrong type later.

For example, the scalar lookup called with "lowerPercentile" returns getLowerPercentile(). That is ScalarConfigDelegate.getValue(this, $$delegatedProperties[3]), the same result as calling the getter. The nested lookup called with "link" returns link$delegate.getValue(this, $$delegatedProperties[2]). Before this change neither string does anything on the model, and the caller has to map it by hand. With the change, the scalar lookup called with "entries" throws IllegalArgumentException with the message "Not a scalar field of InvestmentMcSimulation: entries".

The listing methods return clones of the private arrays. A caller that sorts or overwrites the returned array then cannot change what the next caller sees. The scalar list is description, lowerPercentile, upperPercentile. The nested list is entries, link. Both keep the relative order of the descriptor comment, so someone reading both sees the same sequence. I update that comment to say the name lists follow it, and the header comment at the top to mention lookup by name.

For the check, hasField("link") is true and hasField("median") is false. It compares with candidate.equals(name) on the stored non-null names, so hasField(null) is simply false rather than throwing. The lookups behave differently with null. A switch on a null String throws NullPointerException before any case is tried, so getScalar(null) throws NullPointerException, not IllegalArgumentException. I leave it that way: null is not a field name, and the switch already reports it without an extra guard. Callers that may hold null can ask hasField first. Names are case-sensitive, so "LowerPercentile" is rejected by all three methods, matching the exact names in the descriptors.

Nothing existing changes. $$delegatedProperties, the delegates, the five getters and the create and new methods keep their lines and behaviour. Callers elsewhere that construct the model with new InvestmentMcSimulation() still compile and get the same object. The new fields are static and private. They add nothing per instance and do not touch the ModelConfigFactory calls made for each model.

One thing to keep in mind afterwards is that the name lists and the switch cases now restate the field set. Adding a field later means touching $$delegatedProperties, a getter, a list and a switch. The comment on the descriptor array points at the lists so that this is easy to notice. That repetition is the price of staying off the descriptor internals.

A test should pin down the following. Each of the three scalar names returns the same config as its getter. Each nested name does the same through its getter. Cross-kind names and unknown names throw IllegalArgumentException, and null throws NullPointerException from the lookups while hasField(null) is false. The listing methods return the expected names in order, and mutating a returned array leaves the next call's result untouched.

@@ -3,7 +3,8 @@
  * upperPercentile, and two nested fields, entries and link. Scalar getters fetch their descriptor
  * from $$delegatedProperties by fixed index and call the static ScalarConfigDelegate.getValue. The
  * nested getters call getValue on their own ModelConfig, built by ModelConfigFactory. Static
- * create and new methods yield fresh InvestmentMcEntry and Link instances.
+ * create and new methods yield fresh InvestmentMcEntry and Link instances. Fields can also be
+ * looked up by their GraphQL name, per kind, and the known names can be listed or checked.
  */
 package models.graphql.schema.yzyx;
 
@@ -18,10 +19,17 @@
     /**
      * Five entries in alphabetical order: description 0, entries 1, link 2, lowerPercentile 3 and
      * upperPercentile 4. The entries and link strings name a Model$Config return, and the others
-     * name a Scalar$Config.
+     * name a Scalar$Config. The scalar and nested name lists below keep this same order.
      */
     static final Pc.g_2[] $$delegatedProperties = {new Jc.p_2(InvestmentMcSimulation.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(Jc.w_2.a, InvestmentMcSimulation.class, "entries", "getEntries()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), android.support.v4.media.session.n_2.h(InvestmentMcSimulation.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, Jc.w_2.a), android.support.v4.media.session.n_2.h(InvestmentMcSimulation.class, "lowerPercentile", "getLowerPercentile()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Jc.w_2.a), android.support.v4.media.session.n_2.h(InvestmentMcSimulation.class, "upperPercentile", "getUpperPercentile()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Jc.w_2.a)};
     public static final int $stable = 8;
+    /**
+     * Names of the scalar fields, in the same alphabetical order as their entries in
+     * $$delegatedProperties.
+     */
+    private static final String[] SCALAR_FIELD_NAMES = {"description", "lowerPercentile", "upperPercentile"};
+    // Names of the nested fields, in the same order as their entries in $$delegatedProperties.
+    private static final String[] NESTED_FIELD_NAMES = {"entries", "link"};
     private final ScalarConfigDelegate description$delegate = new ScalarConfigDelegate();
     /**
      * The two nested fields each get their own ModelConfig per model instance, made from
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Returns the nested config for entries or link by field name, the same one its getter
+     * returns. Any other name, including a scalar field, is rejected.
+     */
+    public final ModelConfig getNested(String name) {
+        switch (name) {
+            case "entries":
+                return getEntries();
+            case "link":
+                return getLink();
+            default:
+                throw new IllegalArgumentException("Not a nested field of InvestmentMcSimulation: " + name);
+        }
+    }
+
+    /**
      * lowerPercentile is at index 3, after the two nested entries, because positions follow the
      * names rather than the field kinds.
      */
@@ -67,6 +90,50 @@
         Pc.g_2 property = $$delegatedProperties[4];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
+    }
+
+    /**
+     * Returns the scalar config for description, lowerPercentile or upperPercentile by field name,
+     * the same one its getter returns. Any other name, including a nested field, is rejected.
+     */
+    public final ScalarConfig getScalar(String name) {
+        switch (name) {
+            case "description":
+                return getDescription();
+            case "lowerPercentile":
+                return getLowerPercentile();
+            case "upperPercentile":
+                return getUpperPercentile();
+            default:
+                throw new IllegalArgumentException("Not a scalar field of InvestmentMcSimulation: " + name);
+        }
+    }
+
+    // Returns a copy of the scalar field names, so callers cannot reorder the shared list.
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
+    }
+
+    // Returns a copy of the nested field names, so callers cannot reorder the shared list.
+    public static String[] nestedFieldNames() {
+        return NESTED_FIELD_NAMES.clone();
+    }
+
+    /**
+     * True when name is one of the five fields, scalar or nested. getScalar and getNested succeed
+     * only for names of their own kind.
+     */
+    public static boolean hasField(String name) {
+        return contains(SCALAR_FIELD_NAMES, name) || contains(NESTED_FIELD_NAMES, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds the nested model behind the lazily created entries config.
